Photos that the app captures or picks are saved into the photo directory from getPhotoDirectory, and nothing ever removes them. Over time that folder only grows, in app-specific storage on newer Android versions and in shared external storage on older ones. Please add a public way to clear out old photos: the caller gives how many days to keep, and the .jpg files older than that are deleted. Callers need the number of files removed. Other files, subfolders and a missing context must be left alone or handled quietly without crashing.

Today getPhotoDirectory builds a path on each call. On API 29 and above it uses the app's external pictures directory, and below that the shared external storage root. In both cases it appends "EvriRex", ".photo" and a trailing separator, and it returns null when AppContextHolder has no context yet. Many screens use it for picture work, such as the certification activities and fragments, the picture selector and the home activity presenter. They probably write captured images there, named with JPG_SUFFIX. Nothing in this class, and probably nothing else, ever prunes that folder. The need is a retention helper that sits next to the method that defines where the photos live.

I plan a public static method, deleteExpiredPhotos(int keepDays), that returns how many files it deleted. It fits this class rather than one of the activities because the directory, the suffix and the day length are all defined here. Any screen, or some startup code, can then call it without copying the path logic. I am not adding an overload with a built-in default. The right retention period depends on the caller, and an explicit argument keeps the behaviour obvious.

The method works like this. A negative keepDays returns 0 right away, so a bad argument cannot push the cutoff into the future and delete fresh photos. It then asks getPhotoDirectory for the path and returns 0 if that is null. That matches how the existing method treats a missing context: it stays quiet. It lists the directory with File.listFiles, which returns null when the folder does not exist yet or cannot be read. That case also returns 0. The cutoff is System.currentTimeMillis() minus keepDays * ONE_DAY_MILLIS. An entry is deleted only if it is a regular file, its name ends with JPG_SUFFIX, its lastModified is at or before the cutoff, and delete() reports success. Only successful deletions are counted, so the return value is honest when the platform refuses a delete.

The arithmetic is why ONE_DAY_MILLIS being a long matters. keepDays is an int, but multiplying it by the long constant widens the product, so large retention periods stay correct. With keepDays 30 the offset is 2,592,000,000 ms, exactly the example the constant's comment already gives as beyond the int maximum. If the product were computed in int it would wrap to -1,702,967,296, the cutoff would land about 19.7 days in the future, and every photo would be removed. I extend that comment to say the retention helper relies on it.

Some examples with the new lines. With keepDays 7 the cutoff is 604,800,000 ms before now. A photo last modified eight days ago is deleted and counted, while one from six days ago is kept. A file called "note.txt", or a nested folder, is skipped whatever its age because of the suffix and isFile checks. keepDays 0 makes the cutoff the current instant, so every .jpg in the folder is removed. That is a reasonable meaning for "keep nothing". Today none of this is possible: the only photo-related API here returns a path and never touches the files.

There are edge cases to keep in mind. On API levels below 29 the directory sits under the shared external storage root. Deleting there probably needs the storage permission the app already asks for when it writes. Without it delete() returns false and the file is simply not counted. The method does not look at PHOTO_DIR_PATH. On API 29 and above that field and getPhotoDirectory point to different places, and the cleanup acts only on the directory the method returns today. That is where current callers write. The method also does not recurse, so anything placed in subfolders is untouched.

Nothing existing changes behaviour. getPhotoDirectory keeps its signature and results, so every caller that builds a File from it or concatenates an image name gets the same string as before. No constant value changes, and no stored key or path format changes. Besides the method itself, I update the class header comment so it mentions the cleanup next to getPhotoDirectory. I also extend the JPG_SUFFIX comment to say only names ending in that suffix are removed, so someone changing the suffix knows it affects cleanup too.

A test should pin down several behaviours. Old .jpg files are removed and recent ones kept at the boundary, by setting lastModified just before and just after the cutoff. Files with other suffixes and subdirectories survive. A negative keepDays, a null context and a missing directory all return 0 without throwing. A large keepDays such as 30 does not delete photos modified a few days ago, which guards the long arithmetic.

@@ -4,7 +4,8 @@
  * storage paths. Most fields are compile-time constants, but UPDATE_NOTICE_KEY, GJR_DIR_PATH and
  * PHOTO_DIR_PATH are computed when the class initializes, calling DeviceInfo and Environment.
  * getPhotoDirectory picks a photo path on each call from the running API level and
- * AppContextHolder's context.
+ * AppContextHolder's context, and deleteExpiredPhotos removes .jpg files older than a given number
+ * of days from that directory.
  */
 package app.store;
 
@@ -99,7 +100,8 @@
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000. It is declared long so products stay long: 30 *
-     * ONE_DAY_MILLIS is 2,592,000,000, beyond the int maximum of 2,147,483,647.
+     * ONE_DAY_MILLIS is 2,592,000,000, beyond the int maximum of 2,147,483,647. deleteExpiredPhotos
+     * relies on this when it turns a day count into an age limit.
      */
     public static final long ONE_DAY_MILLIS = 86400000;    //一天毫秒数
 
@@ -206,7 +208,7 @@
 
     /**
      * For example, appending "a" and JPG_SUFFIX to a directory from getPhotoDirectory gives a path
-     * ending in .photo/a.jpg.
+     * ending in .photo/a.jpg. deleteExpiredPhotos only removes files whose names end in this suffix.
      */
     public static final String JPG_SUFFIX = ".jpg";
 
@@ -275,6 +277,38 @@
         }
     }
 
+    /**
+     * Deletes the .jpg files directly inside the getPhotoDirectory directory whose last
+     * modification is at least keepDays days ago, and returns how many were deleted. Returns 0
+     * when keepDays is negative, when AppContextHolder has no context yet, or when the directory
+     * does not exist or cannot be listed. Subdirectories and files with other suffixes are left
+     * alone, and a file whose delete fails is not counted.
+     */
+    public static int deleteExpiredPhotos(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        final String directory = getPhotoDirectory();
+        if (directory == null) {
+            return 0;
+        }
+        final File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // keepDays * ONE_DAY_MILLIS is computed as long, so large day counts do not overflow.
+        final long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JPG_SUFFIX)
+                    && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final String CRASH_LOG_TAG = "CREASHLOG";
     public static final String H5_MARKER = "-_-h5-_-";
 }
